When a reload or a pull-to-refresh of the broadcasts fails, the user ends up with an empty screen and a short toast, even if a complete list was on display a moment earlier. The loading state hides the list, and nothing brings it back after the failure. We want the broadcasts that were already loaded to reappear when either kind of load fails, alongside the same error message as today, so that a brief network problem does not cost the user the content. If nothing has been loaded yet, a failure should look as it does now.

Both failure paths do the same three things at present. `renderError` and `renderRefreshError` set `isRefreshing` to false on the `SwipeRefreshLayout`, call `gone()` on the `loadingBroadcast` progress bar, and show a toast with `R.string.errorMessage`. Neither touches `broadcastsRecyclerView`, and the comment on `renderError` says so directly: the list is left as it was.

The trouble is what "as it was" means by then. The comment on `renderLoading` says that full loading swaps the list out for the central progress bar, and the one on `renderRefreshLoading` says that it hides both the list and the progress bar. A failure normally follows one of these two states, so the list is already hidden when the error arrives. Stopping the spinners then removes the last thing on screen, and once the toast fades the user has nothing to read.

What makes this worth fixing is that the data is not lost. Hiding a `RecyclerView` does not clear its adapter, so the rows from the last successful load are still attached to the view. The fragment only has to make the list visible again. I don't need to store the last state in a field or ask the presenter to send the old data a second time, because a second copy could drift from what the adapter holds.

The condition I need is whether a load has succeeded for the current view, and `recyclerView.adapter != null` answers that. The adapter is assigned when data is rendered, so a null adapter means there is nothing to fall back on. I could call `visible()` unconditionally, but that would reveal a list that was never filled after a failed first load, and I want that case to behave as it does today. An adapter with zero items is different: it is the result of a successful load, so showing the empty list again is consistent.

I also considered leaving the list visible during loading, so that there would be nothing to restore. That is a larger behaviour change. It would let the user tap rows while a request is running, and I would have to check how the presenter handles a click that arrives in the middle of a load. It would also put the central progress bar on top of content. Restoring the list only on failure leaves both loading states exactly as they are.

The two error methods have identical bodies, and the new rule must hold for both, so I put the whole sequence in one private method, `showLoadFailure`, and have each method call it. Adding the visibility check to both bodies would work too, but then one could later be changed without the other. The signatures of `renderError` and `renderRefreshError` stay the same, so the presenter needs no change.

Take a user who has 12 broadcasts loaded and then triggers a reload that fails. Under the present lines `renderLoading` hides the list, `renderError` hides the progress bar and shows the toast, and none of the 12 rows can be seen. Under the new lines `showLoadFailure` finds a non-null adapter and calls `visible()`, so the same 12 rows are back while the toast is showing. A failed pull-to-refresh gives the same result through `renderRefreshError`. If instead the very first load fails, the adapter is null, the check is false, and the user gets the stopped spinners and the toast, as now.

Because the adapter is not replaced on this path, whatever it holds stays with it, including a row selected on a tablet. The scroll position should survive as well, since the layout manager is not reset, though I would confirm that on a device. The restored rows may be slightly out of date, but the error message appears together with them, which tells the user that the reload did not work. `EventHomeActivity` creates the fragment with `newInstance(it.url)`, so the old rows should come from the same source as the failed request.

When the fragment's view is destroyed and created again, the new `RecyclerView` starts without an adapter. A failure at that point is treated as a first failure, which is correct for this approach. Keeping broadcasts across view recreation would be a separate feature. An error that arrives while the list is already visible is harmless, because `visible()` then changes nothing.

A test should render data, then loading, then an error, and assert that `broadcastsRecyclerView` is visible with its item count unchanged and that `loadingBroadcast` is gone. The same sequence with the refresh states should give the same result. A third case should go from loading to an error without any data and assert that the list stays hidden, because that is the case an unconditional `visible()` would break. I also extend the comments on the two loading methods to say that the adapter is kept, since the fallback now depends on it.

@@ -85,6 +85,35 @@
         return (broadcastDetailFragment as? ProgrammeFragment)?.diffusion
     }
 
+    /**
+     * Common handling of a failed load or refresh: stops both spinners, shows the last loaded list
+     * again if there is one, and displays a short toast.
+     */
+    private fun showLoadFailure() {
+        requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
+            R.id.swipeRefreshBroadcast
+        ).isRefreshing = false
+        val progressBar =
+            requireView().requireViewById<ProgressBar>(R.id.loadingBroadcast)
+        progressBar.gone()
+
+        val recyclerView =
+            requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(
+                R.id.broadcastsRecyclerView
+            )
+        // The adapter is only set once data has been rendered in this view; without it there is
+        // nothing to fall back on and the list stays as it is.
+        if (recyclerView.adapter != null) {
+            recyclerView.visible()
+        }
+
+        Toast.makeText(
+            context,
+            R.string.errorMessage,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initUi() {
         requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(
             R.id.broadcastsRecyclerView
@@ -209,26 +238,16 @@
     }
 
     /**
-     * Stops both spinners and shows a short toast; the list is left as it was.
+     * Reports the failure and brings back the list hidden by renderLoading when one was already
+     * loaded; after a failed first load only the toast is shown.
      */
     override fun renderError(state: BroadcastEventState.Error) {
-        requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
-            R.id.swipeRefreshBroadcast
-        )
-            .isRefreshing = false
-        val progressBar =
-            requireView().requireViewById<ProgressBar>(R.id.loadingBroadcast)
-        progressBar.gone()
-        Toast.makeText(
-            context,
-            R.string.errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
+        showLoadFailure()
     }
 
     /**
      * Full loading swaps the list out for the central progress bar and stops the swipe spinner, so
-     * only one indicator shows.
+     * only one indicator shows. The adapter is kept, so that a failure can show the list again.
      */
     override fun renderLoading() {
         requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
@@ -288,23 +307,13 @@
     override fun renderRefreshError(
         state: BroadcastEventState.RefreshError
     ) {
-        requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
-            R.id.swipeRefreshBroadcast
-        )
-            .isRefreshing = false
-        val progressBar =
-            requireView().requireViewById<ProgressBar>(R.id.loadingBroadcast)
-        progressBar.gone()
-        Toast.makeText(
-            context,
-            R.string.errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
+        showLoadFailure()
     }
 
     /**
      * Hides both the list and the central progress bar; the swipe layout's own spinner is left
-     * untouched and acts as the only indicator during a refresh.
+     * untouched and acts as the only indicator during a refresh. The adapter is kept here too, so
+     * that a failed refresh can show the list again.
      */
     override fun renderRefreshLoading() {
         requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(
